Region data is handed out only as whole groups and provinces. Code that holds nothing but a city id, such as one stored in a user's profile, has to walk every province and every city to find the matching name, and needs a second walk or extra bookkeeping to learn which province the city belongs to. Please make it possible to ask directly for a city by its id, and for the province or group that contains it, with a clear answer when the id is unknown. Everything the existing getters return must stay as it is.

The parser turns every city it meets into a `Province.City` and puts it in one of three kinds of container: the type 1 group, the type 2 group, or the `cities` list of an ordinary province. At each of those points the id, the city and its owner are all known together. That link is then kept only in the nested lists, so going from an id back to a city means searching those lists again. Every consumer that holds a bare id has to write that search itself.

What I want is two lookups, one returning the city for an id and one returning its owner. Both are useful: a label that shows province and city together needs the two names, and a picker that restores a selection needs the owner before it can highlight the city. I return null for an id that the data does not hold, because an unknown id is an ordinary case for a stored value and not a programming error.

The simplest alternative is a method that loops over `provinces` and their cities on each call. That repeats the walk for every row of a screen that renders many regions, although the relation is settled when parsing ends. It would also have to read the id back from a `Province.City`, whereas the parsing code already has it as a plain number. Two maps filled beside the existing `add` calls cost little and keep the lookup free of loops. I key them by `Long` and let the helper take a `long`, so the value from `province.getId()` fits whether that getter is declared as an int or a long.

The type 1 and type 2 branches need care about timing. `province` first stands for the bean and is then reassigned to the shared group, so the id has to be read before that reassignment. Take the bean with id 5, name X and type 1. Today it adds City(5, X) to `directlyCity` and nothing else remembers the 5. With the index, asking for city 5 gives that same object and asking for its province gives `directlyCity`. The caller therefore gets the synthetic group and not a province named X, which matches where the city sits in the lists, and the doc comment should say so.

For ordinary provinces the tempting spot is inside the entry loop, next to `cities.add`. That would be wrong for malformed data. Suppose a map has the keys 101 and then 10a. `Integer.parseInt` throws on the second one, so `setCities` and `provinces.add` are never reached and the province is not listed. If 101 were already indexed, the lookup would return a province that is absent from the list. So I collect the ids beside the cities and index them only after `provinces.add(province)`. With the keys 101 and 102 both lookups work for both ids; with 101 and 10a neither id is found through that province.

Duplicate ids need a rule too. I cannot tell from the code whether the asset ever repeats a city id, and it probably does not. If it does, the first city indexed wins, and the city and its owner are recorded together so the two lookups never disagree with each other. Letting the later one overwrite would be just as simple, but keeping the first is closer to what a plain search that stops at the first match would give.

Existing results do not move: the same `City` objects go into the same lists in the same order, and the maps only hold references to them. One limit deserves a sentence in the documentation. The index reflects what was parsed, so a city that a caller later adds to one of the mutable lists will not be found by id.

A test should pin down a type 1 city resolving to the object `getDirectlyCity` returns, a type 2 city resolving to `getSpecialRegion`, and an ordinary city resolving to its own province. It should also check that an unknown id gives null from both lookups, and that a province with a bad key leaves none of its ids behind. Comparing by identity is worthwhile, since sharing the objects is part of the promise.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +32,9 @@
     private final List<Province> provinces = new ArrayList<>();
     private final Province directlyCity = new Province();//直辖市
     private final Province specialRegion = new Province();//特别行政区
+    // Both maps are keyed by city id and always hold the same keys, see indexCity.
+    private final Map<Long, Province.City> citiesById = new HashMap<>();
+    private final Map<Long, Province> provincesByCityId = new HashMap<>();
     private static ProvinceCityParser instance;
 
     /**
@@ -84,11 +89,13 @@
                             // alias property is written onto the group, not onto a new entry.
                             Province.City city = new Province.City(province.getId(), province.getName());
                             directlyCity.getCities().add(city);
+                            indexCity(province.getId(), city, directlyCity);
                             //直辖市带着type,跟普通的省一样处理
                             province = directlyCity;//使用直辖市填充type和alias
                         } else if (2 == type) {
                             Province.City city = new Province.City(province.getId(), province.getName());
                             specialRegion.getCities().add(city);
+                            indexCity(province.getId(), city, specialRegion);
                             //特别行政区(香港澳门)带着type,跟普通的省一样处理
                             province = specialRegion;//使用特别行政区填充type和alias
                         }  else {
@@ -108,16 +115,23 @@
                             NodeList maps = property.getElementsByTagName("map");
                             Element map = (Element) maps.item(0);
                             NodeList entries = map.getElementsByTagName("entry");
+                            List<Long> cityIds = new ArrayList<>();
                             for (int k = 0; k < entries.getLength(); k++) {
                                 Element entry = (Element) entries.item(k);
                                 int key = Integer.parseInt(entry.getAttribute("key"));
                                 String value = entry.getAttribute("value");
                                 cities.add(new Province.City(key, value));
+                                cityIds.add((long) key);
                             }
                             province.setCities(cities);
                             // A province is listed only when its cities property is reached, so an
                             // ordinary bean without one never appears in getProvinces.
                             provinces.add(province);
+                            // Indexed only once the province is listed, so a bad key in the map
+                            // leaves no city id pointing at a province missing from getProvinces.
+                            for (int k = 0; k < cityIds.size(); k++) {
+                                indexCity(cityIds.get(k), cities.get(k), province);
+                            }
                         }
                     }
                 }
@@ -149,4 +163,31 @@
     public Province getSpecialRegion() {
         return specialRegion;
     }
+
+    /**
+     * Returns the parsed city with the given id, or null if there is none. Cities that a caller
+     * adds to the lists later are not found here.
+     */
+    public Province.City getCityById(long cityId) {
+        return citiesById.get(cityId);
+    }
+
+    /**
+     * Returns the province that holds the city with the given id, or null if there is none. For a
+     * type 1 or 2 bean this is the synthetic group, as returned by getDirectlyCity or
+     * getSpecialRegion.
+     */
+    public Province getProvinceByCityId(long cityId) {
+        return provincesByCityId.get(cityId);
+    }
+
+    /**
+     * Records a city and its owner together; if an id is repeated, the first city parsed is kept.
+     */
+    private void indexCity(long cityId, Province.City city, Province province) {
+        if (!citiesById.containsKey(cityId)) {
+            citiesById.put(cityId, city);
+            provincesByCityId.put(cityId, province);
+        }
+    }
 }
